The account-and-password snapshot that the no-phone registration dialog saves to the album after a successful registration is unreliable. On Android 10 and later the dialog still asks for the legacy storage permission. Where that permission is refused, or can never be granted as on recent Android versions, nothing is saved, even though the Android 10+ save path should not need it. The dialog also pays attention to any permission result with its request code, even when no snapshot is waiting. When saving is deferred, it re-reads the view instead of using the picture taken at registration. The snapshot should be saved whenever the platform allows it.

After `Api.registerInner` succeeds, the success handler records the login and notifies the game. It then enables the drawing cache on `loginView` and stores `loginView.getDrawingCache()` in the `bitmap` field. It decides whether to save right away or wait for a permission. The check is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` with nothing else. On every device from API 23 up, including Android 10 and later, the handler asks whether `WRITE_EXTERNAL_STORAGE` is granted. If it is not, the dialog shows a warning toast, requests the permission, and leaves the save to `onRequestPermissionsResult`.

That gate does not match `saveBitmap`, which already picks `ScreenshotUtil.saveBitmapToAlbumAfterQ` from Android 10 on. That routine is probably a scoped-storage insert that does not depend on the legacy write permission. On recent Android versions the legacy permission is not granted to apps targeting them, so the request is refused at once. `onRequestPermissionsResult` then takes the refused branch and calls `DestoryInstance()`, and nothing is saved. On an API 33 device the player sees the warning toast and never gets the album copy, even though the Q-and-later routine could have written it. That is the main defect.

The second weakness is in the deferred path. `onRequestPermissionsResult` ignores the `bitmap` field and calls `loginView.getDrawingCache()` again. The drawing cache belongs to the view. It is invalidated whenever the view redraws, so between the request and the answer it may be rebuilt from a changed form or dropped. The result can be a different picture or even null, which then goes straight into `saveBitmap`. What the player should get is the form exactly as it was after registering. So I want a private copy taken at capture time, and the cache turned off again right after so the view does not keep holding it.

The third weakness is that `onRequestPermissionsResult` acts on any result carrying request code `WRITE_EXTERNAL_STORAGE` (1002). The plugin forwards activity permission results into this method through `getInstance(null)`. It probably does not know which request produced them, and the host game could use the same code for its own request. Today such a result either tries to save a null drawing cache, since the cache is not enabled before registration, or tears down the shared instance while the player is still typing. The dialog needs to know whether a snapshot is actually waiting.

I considered keeping the `M` check and treating the Q-and-later case inside `onRequestPermissionsResult`, for example by saving even on refusal when the API is Q or above. That would still show a misleading "permission failed" toast and an unanswerable permission prompt on recent devices. I also considered dropping the request entirely. That would break Android 6 to 9, where the pre-Q routine probably needs the permission. The clean cut is to ask only in that window: `SDK_INT >= M && SDK_INT < Q` and not granted. Every other case, including all of Android 10 and later, goes straight to `saveBitmap`. `saveBitmap` already chooses the right routine, so it stays unchanged apart from its cleanup.

For the capture I am adding a small private helper. It enables the drawing cache, reads it, copies it with `copy(Bitmap.Config.ARGB_8888, false)`, and disables the cache again, which also destroys the cache. It returns null when the view gave no cache or the copy failed. In that case the success handler calls `DestoryInstance()` and returns, the same teardown `saveBitmap` would do after a failed save. This avoids handing a null bitmap to the album routines. The caller-visible difference is small: no save is attempted with nothing to save.

To track the deferred save I am adding a private `mSnapshotPending` flag, set right after a successful capture. `saveBitmap` clears it and drops the `bitmap` reference before it calls `DestoryInstance()`. It writes `this.bitmap` because its parameter has the same name. `onRequestPermissionsResult` still first checks that the code is `WRITE_EXTERNAL_STORAGE`. It then returns without doing anything unless a snapshot is pending and the copy exists. On a grant it passes the stored copy to `saveBitmap`. On a refusal it clears the flag and the copy and calls `DestoryInstance()` as before. Only the first grant result is read, as now.

Two examples make the difference concrete. First, an API 33 device after a successful registration. Currently `checkSelfPermission` reports denied, the "检测存储权限获取失败…" toast appears, the request is refused, and the refused branch destroys the dialog with no save. With the new lines the `< Q` clause is false, so the else branch calls `saveBitmap(context, bitmap)`. That selects `saveBitmapToAlbumAfterQ` with the copied bitmap, and "账号密码已保存到相册" appears if it returns true. Second, an API 26 device without the permission, where the player grants it. The prompt and toast are the same as today. The save then uses the copy taken at registration instead of whatever the drawing cache holds at that moment.

A third case is a result with code 1002 arriving while the player is still filling in the form. Currently it passes the drawing cache, which is null because caching was never enabled, to `saveBitmap` and destroys the instance. With the new lines `mSnapshotPending` is false and nothing happens.

Some things stay as they are. The consent and input checks, the loading dialog, the login bookkeeping, the callback code 100, the type 3 dialog, the request code value, and the toast texts are all untouched. `DestoryInstance()` still ends the save step on every path.

Comments that become false need mending. These are the capture comment in the success handler, the API-23 comment above the permission check, and the note in `onRequestPermissionsResult` about re-reading the drawing cache. I am also documenting the field and the flag, and adding a line to the `saveBitmap` comment about the cleanup.

A test should pin down four things. On a Q-or-later runtime a successful registration must not request `WRITE_EXTERNAL_STORAGE` and must reach the album save directly. On an M-to-P runtime without the permission a request with `WRITE_EXTERNAL_STORAGE` as the code must still be sent, and a granted result must save and destroy the instance. A result with that code delivered before any registration must leave the instance showing. A refused result after registration must still tear the instance down.

@@ -334,7 +334,16 @@
     }
 
 
+    /**
+     * Copy of the form taken right after a successful registration. It is kept until the album
+     * save step ends, so a permission round trip saves the same picture that was captured.
+     */
     private Bitmap bitmap;
+    /**
+     * True from the capture until the save step ends. A permission result that arrives while
+     * nothing is pending is ignored instead of saving and tearing down the current form.
+     */
+    private boolean mSnapshotPending = false;
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
@@ -389,21 +398,26 @@
                 if (data.optInt("identified",0) == 0 && GfSDKConfig.isLoginCert){
                     ObvivanDialogManager.show(GFSDKPlugin.getInstance().getActivity(), 3);
                 }
-                // Captures the form, which shows the username and password, as a bitmap from the
-                // view's drawing cache.
-                loginView.setDrawingCacheEnabled(true);
-                bitmap = loginView.getDrawingCache();
-                // From API 23 onward, storage access is a runtime permission. Without it the user
-                // is warned and a request is sent, and saving moves to onRequestPermissionsResult.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (GFSDKPlugin.getInstance().getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ToastUtil.showMessageLong(mContext, "检测存储权限获取失败，请玩家妥善保管账号密码！");
-                        GFSDKPlugin.getInstance().getActivity().requestPermissions(
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE);
-                    } else {
-                        saveBitmap(context, bitmap);
-                    }
+                // Captures the form, which shows the username and password, as a bitmap of its
+                // own. The copy outlives the view's drawing cache, so the same picture is saved
+                // even when saving waits for a permission result.
+                bitmap = captureSnapshot();
+                if (bitmap == null) {
+                    DestoryInstance();
+                    return;
+                }
+                mSnapshotPending = true;
+                // The runtime storage permission only matters from API 23 up to Android 9. From
+                // Android 10 the album routine for Q and later is used, and on recent versions the
+                // permission may never be granted, so asking there would only lose the snapshot.
+                // Without it the user is warned and saving moves to onRequestPermissionsResult.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                        && GFSDKPlugin.getInstance().getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ToastUtil.showMessageLong(mContext, "检测存储权限获取失败，请玩家妥善保管账号密码！");
+                    GFSDKPlugin.getInstance().getActivity().requestPermissions(
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE);
                 } else {
                     saveBitmap(context, bitmap);
                 }
@@ -421,8 +435,21 @@
     }
 
     /**
+     * Copies the current drawing of loginView into a bitmap of its own and turns the drawing cache
+     * off again. Returns null when the view gives no drawing cache or the copy fails.
+     */
+    private Bitmap captureSnapshot() {
+        loginView.setDrawingCacheEnabled(true);
+        Bitmap cache = loginView.getDrawingCache();
+        Bitmap copy = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        loginView.setDrawingCacheEnabled(false);
+        return copy;
+    }
+
+    /**
      * Chooses the album-save routine by API level at Android 10. The toast is posted to the main
-     * thread, and DestoryInstance runs whether or not saving worked.
+     * thread, and DestoryInstance runs whether or not saving worked, after the pending snapshot
+     * has been cleared.
      */
     private void saveBitmap(Context context, Bitmap bitmap) {
         boolean saved;
@@ -439,24 +466,33 @@
                 }
             });
         }
+        mSnapshotPending = false;
+        this.bitmap = null;
         DestoryInstance();
     }
 
     /**
      * Dialog has no permission callback of its own, so this runs only when a caller passes the
-     * activity's result in. Only the first grant result is checked.
+     * activity's result in. Only the first grant result is checked, and a result that arrives
+     * while no snapshot is waiting is ignored.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == WRITE_EXTERNAL_STORAGE) {
+            // A result with this code may come from another request of the host activity; with
+            // no captured form there is nothing to save or tear down.
+            if (!mSnapshotPending || bitmap == null) {
+                return;
+            }
             if (grantResults != null && grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Reads the drawing cache again instead of the bitmap field. This relies on
-                // drawing cache having been enabled in the success handler.
-                Bitmap drawingCache = loginView.getDrawingCache();
-                saveBitmap(mContext, drawingCache);
+                // Saves the copy taken in the success handler, so the picture matches the form
+                // as it was right after registering.
+                saveBitmap(mContext, bitmap);
             } else {
                 // When permission is refused, nothing is saved and the shared instance is torn
                 // down as in saveBitmap.
+                mSnapshotPending = false;
+                bitmap = null;
                 DestoryInstance();
             }
         }
